An instance built with an id that has no action behaves as if nothing were wrong. Any negative id, and any id above 16, quietly runs the last seller profile action, so a wrong number puts the wrong content on the ad detail screen and leaves no trace of the mistake. Only ids 0 to 16 should be accepted. Creating an instance with any other id should fail at once with an IllegalArgumentException that states the rejected id and the accepted range. Every id from 0 to 16 must keep running the action it runs today.

The class is a small dispatcher: the constructor stores an int in lambdaId, and invoke switches on it to pick one static invokeAction call. The header speaks of seventeen fixed actions, and the comment above the switch says the ids run from 0 to 15, with everything else falling to the default. So the seventeenth action has no id of its own. It is simply what happens when no case matches, and the constructor takes any int without looking at it.

That makes two quite different situations look the same. Id 16 is the legitimate way to reach the $15 singleton, while 99 or -1 can only be a mistake, yet all three take the default branch and return the same result. The existing comment even gives 16 and 99 as its example. A mistyped id, or one meant for an action that has not been added to the switch, therefore shows seller profile content in an unrelated place, and nothing points back to the number that caused it.

The cure has two halves. The last action gets an explicit case 16, so it is mapped like its neighbours, and ids outside the range are refused. I could do the refusing only in the default branch of invoke, which would be the smaller change, but then the failure would surface when the action runs, possibly far from the code that chose the id. The constructor is the better place, because the caller with the wrong number is still on the stack. Since lambdaId is final, one check there covers the whole life of the instance.

I keep the bounds as two private constants, FIRST_ID and LAST_ID, used by both the check and its message, so the text cannot drift from the condition. The switch still needs a default to compile, because invoke must return or throw on every path. With the constructor check in place that branch can only be reached if someone raises LAST_ID and forgets the matching case. I make it throw IllegalStateException, which tells that internal slip apart from a caller's bad argument and avoids falling back to some arbitrary action again.

Taking two inputs through both versions: with 16, the present code stores it, misses all the cases and returns the $15 singleton's result from the default. The new code finds 16 within the bounds, stores it and returns that same result from case 16. With 99, the present code also returns the $15 result, whereas the new constructor throws with the message "No action for id 99, expected 0 to 16" and no instance ever exists. An id of -1 goes the same way through the lower bound.

The visible difference for callers is confined to ids that never had an action of their own. The constructor signature, the public lambdaId field and the return type of invoke stay as they are. Callers probably pass fixed literals within the range, but that still has to be checked, since one that leans on the fallthrough with, say, 17 would now fail on construction. If such an instance is built in a static initializer, the exception would appear wrapped in an ExceptionInInitializerError, which is loud but still carries the message. The header and the comment above the switch both describe the open-ended mapping, so they have to change too; the latter can now state the simple rule that from id 3 on the singleton number is the id minus one.

A test should pin the edges: 0 and 16 construct and keep their id, while -1 and 17 throw IllegalArgumentException with the rejected id in the message. It is also worth checking that invoking id 16 gives the same result as calling the $15 singleton's invokeAction directly, because that is the one mapping that moves from the default to a case. A loop over the whole range that asserts no IllegalStateException would catch a future mismatch between LAST_ID and the switch.

@@ -1,27 +1,48 @@
 /*
  * Stands in for seventeen fixed no-argument actions and captures no state. invoke maps the id to
  * one static invokeAction call. Ids 0 and 1 go to the summary banner singletons, id 2 goes to the
- * pets advice card singleton, and id 3 and above go to successive seller profile card singletons.
+ * pets advice card singleton, and ids 3 to 16 go to successive seller profile card singletons. Any
+ * other id has no action and is refused when the instance is created.
  */
 package com.alberio.features.addetail.ui.compose;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonsSupplier implements Function0 {
+    /** Lowest id that has an action. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id that has an action. Raise it together with a new case in invoke. */
+    private static final int LAST_ID = 16;
+
     public final int lambdaId;
 
     /**
      * Only the id is stored, so two instances with the same id behave identically.
+     *
+     * @throws IllegalArgumentException if no action belongs to the id
      */
     public ComposableSingletonsSupplier(int i) {
-        this.lambdaId = i;
+        this.lambdaId = requireKnownId(i);
+    }
+
+    /**
+     * Returns the id unchanged when it has an action, so that a wrong id fails where it is passed
+     * in and not later, when the action runs.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No action for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids run contiguously from 0 to 15. Any id of 16 or more, and any negative id, falls to
-        // the default and runs the last seller profile action; for example, ids 16 and 99 both
-        // reach the $15 singleton.
+        // Ids run contiguously from FIRST_ID to LAST_ID, with one case each. The seller profile
+        // singletons start at $2, so from id 3 on the singleton number is the id minus one; for
+        // example, id 16 reaches the $15 singleton.
         switch (this.lambdaId) {
             case 0:
                 return ComposableSingletons$DetailSummaryBannerKt$3.invokeAction();
@@ -55,8 +76,12 @@
                 return ComposableSingletons$NewDetailSellerProfileCardKt$13.invokeAction();
             case 15:
                 return ComposableSingletons$NewDetailSellerProfileCardKt$14.invokeAction();
+            case 16:
+                return ComposableSingletons$NewDetailSellerProfileCardKt$15.invokeAction();
             default:
-                return ComposableSingletons$NewDetailSellerProfileCardKt$15.invokeAction();
+                // The constructor lets only known ids through, so this is reached only when
+                // LAST_ID is raised without a matching case above.
+                throw new IllegalStateException("No case for id " + this.lambdaId);
         }
     }
 }
